If a second message-sent event arrives while the story screen's confirmation dialog is still open, another dialog stacks on top of it. An open dialog also outlives the screen's view, for example on rotation. At most one confirmation should show, and it should close with the view.

Each messageSent emission calls onMessageSent, which inflates a new DialogMessageSentBinding, builds a new AlertDialog and shows it. Nothing keeps a reference to that dialog, so the fragment can neither tell that one is already open nor close it later. The observation ends with viewLifecycleOwner, but the dialog has its own window and does not follow that lifecycle.

Take two emissions with no dismissal in between. At present two dialogs are open. The click handler set up just before dialog.show() dismisses only its own dialog and then calls navigateUp(), so the lower dialog is left over whatever screen comes next, and its handler can call navigateUp() a second time. With the reference kept in messageSentDialog, the second call sees isShowing as true and returns, so one dialog is open and navigateUp() runs once. If the user dismisses the first dialog before the second emission, isShowing is false and a new dialog opens as it does today.

For the rotation case, I dismiss the dialog when the view lifecycle reaches ON_DESTROY, using an observer registered in onViewCreated. Overriding onDestroyView would also work, but it would add another lifecycle override to an open class, and I would first have to check how the base screen treats it. Replacing the open dialog on each emission is another option, but it would make the same confirmation flicker for no gain. Dismissing a dialog that the user has already closed is harmless, and clearing the reference keeps the fragment from holding an old window.

The comment in bindViewModel says that every emission opens the dialog, so it has to change too. A test should pin down that two emissions in a row leave one dialog, that an emission after a dismissal opens a new one, and that destroying the view closes an open dialog. Whether messageSent replays its last value to a recreated view still has to be checked, because that decides whether the confirmation returns after rotation.

@@ -14,6 +14,8 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.torribex.live.presentation.fragments.base.SimpleBottomDialogFragment
 import app.profile.work.BottomBarNavigation
@@ -48,10 +50,11 @@
     private val storyProvider = StoryFragmentAdapter(this)
     private val mediaProvider = SingleStoryRouter(this)
     private val mediaAdapterProvider = FragmentMediaAdapterProvider(this)
+    private var messageSentDialog: AlertDialog? = null
 
     final override fun bindViewModel() {
-        // Both run per view: the coroutine ends with the view lifecycle scope, and each
-        // messageSent emission opens the confirmation dialog.
+        // Both run per view: the coroutine ends with the view lifecycle scope, and a
+        // messageSent emission opens the confirmation dialog unless it is already showing.
         viewLifecycleOwner.lifecycleScope.launch { startMediaStory(this@SingleMediaStoryFragment) }
         observe(viewLifecycleOwner, viewModel.messageSent) { onMessageSent() }
     }
@@ -101,6 +104,8 @@
     }
 
     fun onMessageSent(){
+        // A second dialog would stay behind after the first one leaves the screen.
+        if (messageSentDialog?.isShowing == true) return
         val binding = DialogMessageSentBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(requireContext(), 2132083625)
             .setView(binding.root)
@@ -111,11 +116,19 @@
             dialog.dismiss()
             navigateUp()
         }
+        messageSentDialog = dialog
         dialog.show()
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The dialog has its own window, so it must be closed together with the view.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                messageSentDialog?.dismiss()
+                messageSentDialog = null
+            }
+        })
         // Bundles posted under the share screen's key go to selectStory. The listener is
         // registered again, replacing the old one, on each new view.
         setFragmentResultListener("ShareStoryFragment") { _, bundle -> viewModel.selectStory(bundle) }
